The text-sync code in TextInputSession repeats itself. Selection and composition bounds are worked out and sent to the input method in two separate places, the open connections are unwrapped from their weak references twice, the five cursor layout inputs are listed once to set them and once to clear them, and both keyboard methods carry the same controller lookup. A fix to one copy can easily miss the other. Please restructure this so each step exists once and updateSelection reads as a short choice between outcomes. Platform calls, their arguments and their order must stay exactly as today.

The weak point here is not a wrong result but the number of places that have to agree with each other. The tail of updateSelection decides what the input method should hear and also carries out each of the three answers inline. By the time it reaches the loop over the connections, the code that actually talks to the platform sits several levels deep, with locals named compositionStart2 and compositionEnd2 because the same names are already used earlier in the method.

The clearest duplication is the selection report. When the old and new values are equal and selectionChanged is set, the code takes the start and end of the selection, takes both bounds of the composition with -1 for an absent one, and calls updateSelection on the input method manager. The loop for active connections does the same arithmetic again and makes the same call. If the rule for an absent composition ever changes, both copies have to change, and nothing forces that.

I want one private method, sendSelection, that takes the state and a value and makes that call. In the equal-values branch the present lines take the selection from textFieldValue2 but the composition from state.value. That is the same object, because state.value is assigned textFieldValue2 earlier in the method, just before the first connection loop. Passing textFieldValue2 alone therefore gives the same four numbers and also removes the puzzle of why two sources are used.

The second decision worth naming is the restart condition. Today it is one long line mixing a null check, a text comparison and a selection-and-composition comparison, where && binds tighter than || and the reader has to work out the grouping. As needsRestart it becomes three steps: a null old value never restarts, differing text always restarts, and otherwise a restart needs the same selection range together with a different composition. That is the same truth table, read top to bottom.

With those two in place the tail becomes a plain chain: equal values, restart, or notify the connections. The early returns can go, since after the chain there are only closing braces and no further work to skip. I keep selectionChanged as a nested check inside the first branch and do not fold it into that condition. If I combined them, equal values with an unchanged selection would fall through to the later branches and could reach the connections, whereas today that case sends nothing.

Take an old value of "ab" with selection 0..0 and a new value of "ab" at 1..1, no composition on either. Under the present lines the values differ, the text matches and the ranges do not, so the restart test is false and each live, active connection leads to updateSelection with 1, 1, -1, -1. Under the new lines needsRestart passes the null check, finds equal text, and returns false because sameRange is false. notifyActiveConnections then stores the value on the connection and sendSelection makes the call with 1, 1, -1, -1.

Take instead "ab" at 1..1 becoming "abc" at 3..3. The present condition is true on the text comparison alone, so restartInput is called once and the method returns. In the new form needsRestart returns true at the text comparison, the same restartInput call is made, and the final branch is not entered. No selection update follows the restart in either form.

The loop over connections moves into notifyActiveConnections. The order inside it matters and I am keeping it: the connection gets the value first, then the extracted text goes out if the connection monitors it, then the selection. It also keeps reading state.value afresh for each connection, as the present loop does, so I am not introducing a snapshot. Inactive connections are still skipped at that point.

There is a temptation to send the selection only once, after the loop, since the arguments do not depend on the connection. I am leaving that alone. It would change how many calls the platform receives when several connections are active, and it would change where the selection falls relative to a second connection's extracted text. That is a behaviour decision, and mixing it into a restructuring would make both harder to review.

Unwrapping a connection takes two casts around a weak reference, written out in both loops. A small connectionAt method holds that expression and returns null when the referent has been collected. Both callers keep their null check. I prefer this to building a list of live connections up front, because that would allocate on every update and would hold strong references for the length of the loop, neither of which happens now. The two loops stay separate because they do different jobs: the first stores the new value on every live connection, active or not, while the second only deals with active ones.

The cursor anchor fields are the quieter hazard. updateState writes five fields and updateSelection nulls the same five, so a sixth layout input added to one list could survive a value change by accident. One method, storeLayoutInputs, writes all five, and the clearing path passes nulls. I leave the synchronized blocks in the callers and do not move the lock into the method, because updateState checks needsFlush and pendingUpdate under that lock right after the writes, and those two steps must not be split. The comment on the method says that the caller holds the lock.

The keyboard methods have the same shape of problem on a smaller scale: hide and show differ by one word but each carries the node check, the lookup and the cast. currentKeyboardController returns null for a missing node or a missing controller, and each method is left with one check and one call. The lookup still happens at call time on the current node, so a controller that changes between calls is picked up as before.

All the new methods are private, and every one except the keyboard lookup is static, because they work only on what they are given. The signatures of the overridden methods do not move, so callers should need no change. The parameter types follow the ones updateState already assigns to the updater's fields. The class comment gets a sentence about the shared steps so that a reader knows to look for them before writing another copy.

Tests should pin the calls and not the structure. I would cover equal values with and without a selection change, a text change, a composition-only change, a null old value, and a plain cursor move, checking the exact arguments including -1 for no composition. Two active connections, one of them monitoring extracted text, would fix the order of calls, and an inactive one should receive the new value but cause no platform call. It is also worth checking that the five layout fields are null after updateSelection, and that hide and show do nothing without a node.

@@ -4,7 +4,8 @@
  * cursor data into the shared InputSessionState and its open input connections, and the keyboard
  * methods look up the node's keyboard controller. Every method that needs the node or the input
  * state returns quietly while it is null. detachModifierNode clears the node, and dispose cancels
- * the session and signals the emitter.
+ * the session and signals the emitter. Steps that several of these methods share, such as reporting
+ * a selection to the input method, live in one private helper each.
  */
 package unnamed;
 
@@ -26,12 +27,9 @@
 
     @Override
     public final void dismissKeyboard() {
-        KeyboardController keyboardController;
-        InputModifierNode node = this.modifierNode;
-        // The controller is read from the node's current keyboardController value at call time, so
-        // a missing node or controller makes this a no-op; the cast requires a
-        // DelegatingKeyboardController.
-        if (node != null && (keyboardController = (KeyboardController) RiskyWordIcons.currentValueOf(node, UiLocals.keyboardController)) != null) {
+        KeyboardController keyboardController = currentKeyboardController();
+        // The cast requires a DelegatingKeyboardController.
+        if (keyboardController != null) {
             ((DelegatingKeyboardController) keyboardController).hide();
         }
     }
@@ -53,9 +51,8 @@
 
     @Override
     public final void showKeyboard() {
-        KeyboardController keyboardController;
-        InputModifierNode node = this.modifierNode;
-        if (node != null && (keyboardController = (KeyboardController) RiskyWordIcons.currentValueOf(node, UiLocals.keyboardController)) != null) {
+        KeyboardController keyboardController = currentKeyboardController();
+        if (keyboardController != null) {
             ((DelegatingKeyboardController) keyboardController).show();
         }
     }
@@ -97,11 +94,7 @@
             // any reader holding the same lock; they are sent at once only if a flush or an update
             // is already pending.
             synchronized (cursorAnchorUpdater.lock) {
-                cursorAnchorUpdater.textFieldValue = textFieldValue;
-                cursorAnchorUpdater.offsetMapping = offsetMapper;
-                cursorAnchorUpdater.textLayoutResult = charLayout;
-                cursorAnchorUpdater.cursorRect = floatRect;
-                cursorAnchorUpdater.insertionRect = floatRect2;
+                storeLayoutInputs(cursorAnchorUpdater, textFieldValue, offsetMapper, charLayout, floatRect, floatRect2);
                 if (cursorAnchorUpdater.needsFlush || cursorAnchorUpdater.pendingUpdate) {
                     cursorAnchorUpdater.sendCursorAnchorInfo();
                 }
@@ -120,7 +113,7 @@
             state.value = textFieldValue2;
             int size = state.connections.size();
             for (int i = 0; i < size; i++) {
-                TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) state.connections.get(i)).get();
+                TrackedInputConnection connection = connectionAt(state, i);
                 if (connection != null) {
                     connection.value = textFieldValue2;
                 }
@@ -129,63 +122,23 @@
             // Drops the layout inputs stored by updateState, under the same lock, now that the
             // value has changed.
             synchronized (cursorAnchorUpdater.lock) {
-                cursorAnchorUpdater.textFieldValue = null;
-                cursorAnchorUpdater.offsetMapping = null;
-                cursorAnchorUpdater.textLayoutResult = null;
-                cursorAnchorUpdater.cursorRect = null;
-                cursorAnchorUpdater.insertionRect = null;
+                storeLayoutInputs(cursorAnchorUpdater, null, null, null, null, null);
             }
             // When the old and new values are equal, the input method only hears about a selection
             // change. For example, stored selection 0..0 with old and new both at 1..1 gives one
             // updateSelection call with start 1 and end 1.
             if (EqualityUtils.areEqual(textFieldValue, textFieldValue2)) {
                 if (selectionChanged) {
-                    MultiModeHolder multiModeHolder = state.inputMethodHolder;
-                    int start = SelectionUtils.start(textFieldValue2.selection);
-                    int end = SelectionUtils.end(textFieldValue2.selection);
-                    SelectionUtils composition = state.value.composition;
-                    // -1 marks an absent composition for both bounds.
-                    int compositionStart = composition != null ? SelectionUtils.start(composition.packedValue) : -1;
-                    SelectionUtils composition2 = state.value.composition;
-                    int compositionEnd = composition2 != null ? SelectionUtils.end(composition2.packedValue) : -1;
-                    multiModeHolder.getInputMethodManager().updateSelection((View) multiModeHolder.primary, start, end, compositionStart, compositionEnd);
-                    return;
-                }
+                    sendSelection(state, textFieldValue2);
+                }
+            } else if (needsRestart(textFieldValue, textFieldValue2)) {
+                MultiModeHolder multiModeHolder = state.inputMethodHolder;
+                multiModeHolder.getInputMethodManager().restartInput((View) multiModeHolder.primary);
             } else {
-                // A text change, or a composition change with the same selection, needs a full IME restart.
-                if (textFieldValue != null && (!EqualityUtils.areEqual(textFieldValue.text.content, textFieldValue2.text.content) || SelectionUtils.sameRange(textFieldValue.selection, textFieldValue2.selection) && !EqualityUtils.areEqual(textFieldValue.composition, textFieldValue2.composition))) {
-                    MultiModeHolder multiModeHolder3 = state.inputMethodHolder;
-                    multiModeHolder3.getInputMethodManager().restartInput((View) multiModeHolder3.primary);
-                    return;
-                }
                 // Reached when the old value is null, or when the text is unchanged and the change
-                // is not composition-only. Each live, active connection gets the new value,
-                // extracted text if it monitors it, and a selection update. For example, "ab" at
-                // 0..0 moving to "ab" at 1..1 takes this path.
-                int size2 = state.connections.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    TrackedInputConnection connection2 = (TrackedInputConnection) ((WeakReference) state.connections.get(i2)).get();
-                    if (connection2 != null) {
-                        TextFieldValue textFieldValue3 = state.value;
-                        MultiModeHolder multiModeHolder2 = state.inputMethodHolder;
-                        if (connection2.active) {
-                            connection2.value = textFieldValue3;
-                            if (connection2.extractedTextMonitorMode) {
-                                int token = connection2.extractedTextToken;
-                                ExtractedText extractedText = InputConnectionUtils.toExtractedText(textFieldValue3);
-                                multiModeHolder2.getInputMethodManager().updateExtractedText((View) multiModeHolder2.primary, token, extractedText);
-                            }
-                            SelectionUtils composition3 = textFieldValue3.composition;
-                            long selection = textFieldValue3.selection;
-                            int compositionStart2 = composition3 != null ? SelectionUtils.start(composition3.packedValue) : -1;
-                            SelectionUtils composition4 = textFieldValue3.composition;
-                            int compositionEnd2 = composition4 != null ? SelectionUtils.end(composition4.packedValue) : -1;
-                            int start2 = SelectionUtils.start(selection);
-                            int end2 = SelectionUtils.end(selection);
-                            multiModeHolder2.getInputMethodManager().updateSelection((View) multiModeHolder2.primary, start2, end2, compositionStart2, compositionEnd2);
-                        }
-                    }
-                }
+                // is not composition-only. For example, "ab" at 0..0 moving to "ab" at 1..1 takes
+                // this path.
+                notifyActiveConnections(state);
             }
         }
     }
@@ -204,6 +157,13 @@
         return this.emitter = Emitters.create(1, 0, OverflowPolicy.DROP_LATEST, 2);
     }
 
+    private KeyboardController currentKeyboardController() {
+        // Read from the node's current keyboardController value at call time. Null when the node
+        // or the controller is missing, which makes the keyboard methods no-ops.
+        InputModifierNode node = this.modifierNode;
+        return node != null ? (KeyboardController) RiskyWordIcons.currentValueOf(node, UiLocals.keyboardController) : null;
+    }
+
     public final void startSession(CapturingLambda action) {
         // With no node there is nothing to launch on, and sessionJob keeps its previous value.
         ModifierNode node = this.modifierNode;
@@ -222,6 +182,62 @@
         sessionJob = job;
     }
 
+    private static TrackedInputConnection connectionAt(InputSessionState state, int index) {
+        // Null once the weakly held connection has been collected.
+        return (TrackedInputConnection) ((WeakReference) state.connections.get(index)).get();
+    }
+
+    private static void storeLayoutInputs(CursorAnchorUpdater updater, TextFieldValue value, OffsetMapper offsetMapper, CharLayout charLayout, FloatRect cursorRect, FloatRect insertionRect) {
+        // The caller holds updater.lock. Passing null for every input clears them all.
+        updater.textFieldValue = value;
+        updater.offsetMapping = offsetMapper;
+        updater.textLayoutResult = charLayout;
+        updater.cursorRect = cursorRect;
+        updater.insertionRect = insertionRect;
+    }
+
+    private static boolean needsRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+        // A text change, or a composition change with the same selection, needs a full IME restart.
+        if (oldValue == null) {
+            return false;
+        }
+        if (!EqualityUtils.areEqual(oldValue.text.content, newValue.text.content)) {
+            return true;
+        }
+        return SelectionUtils.sameRange(oldValue.selection, newValue.selection) && !EqualityUtils.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    private static void sendSelection(InputSessionState state, TextFieldValue value) {
+        MultiModeHolder multiModeHolder = state.inputMethodHolder;
+        int start = SelectionUtils.start(value.selection);
+        int end = SelectionUtils.end(value.selection);
+        // -1 marks an absent composition for both bounds.
+        SelectionUtils composition = value.composition;
+        int compositionStart = composition != null ? SelectionUtils.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? SelectionUtils.end(composition.packedValue) : -1;
+        multiModeHolder.getInputMethodManager().updateSelection((View) multiModeHolder.primary, start, end, compositionStart, compositionEnd);
+    }
+
+    private static void notifyActiveConnections(InputSessionState state) {
+        // Each live, active connection gets the stored value, extracted text if it monitors it,
+        // and a selection update, in that order.
+        int size = state.connections.size();
+        for (int i = 0; i < size; i++) {
+            TrackedInputConnection connection = connectionAt(state, i);
+            if (connection != null && connection.active) {
+                TextFieldValue value = state.value;
+                connection.value = value;
+                if (connection.extractedTextMonitorMode) {
+                    MultiModeHolder multiModeHolder = state.inputMethodHolder;
+                    int token = connection.extractedTextToken;
+                    ExtractedText extractedText = InputConnectionUtils.toExtractedText(value);
+                    multiModeHolder.getInputMethodManager().updateExtractedText((View) multiModeHolder.primary, token, extractedText);
+                }
+                sendSelection(state, value);
+            }
+        }
+    }
+
     public final void detachModifierNode(InputModifierNode node) {
         // Detaching a node other than the current one is reported through Checks.illegalState
         // before the field is cleared.
